Each location should end up with its own allowed-measure record for every store category, carrying all four flags (case, inner, loose, other). Today the records are found again through a cache keyed by the location's key. When two accepted locations share a key, the second one writes its flags onto the first location's records and gets none of its own. This also happens when the sheet has an "unknown" row and developer mode adds another. The per-flag passes are also wasteful. Rework how allowed measures are built so that every location gets its own complete set of records.

Today addLocationWithDict makes four calls to updateAllowedMeasuresWithLocation, one for each measure type. Each call resolves one filter string into enabled categories. It treats the rest of the store's categories as disabled and calls setAllow for every category on both sides. setAllow asks allowedMeasuresWithLocation for a record and then flips one of the four flags through a switch on the measure name. So a record is built up piece by piece over four separate passes.

The only thing tying those four passes to the same record is allowedMeasuresForLocation. It is a map from the location's key to a list of records, and it lives on the updater for the whole run. On the first visit to a key, allowedMeasuresWithLocation starts an empty list. It creates a record in its own transaction, re-reads the location and category by id, and caches the result. On later visits it searches that list by category id.

The problem is that the cache is keyed by the location key, not by the location. Take a store whose sheet has two rows with key "front" that both pass useItemWithStoreNumber. The first row creates location L1 and caches records linked to L1 under "front". The second row creates location L2, but every lookup finds the list cached under "front". The predicate matches on category id only, so it returns L1's records. L2's flags are written over L1's, and L2 gets no AllowedMeasures at all.

The developer-mode location has the same weakness. addUnknownLocationWithContext always uses the key "unknown". If the sheet also has a row keyed "unknown", the synthetic location quietly takes over the sheet location's records. The comment on allowedMeasuresWithLocation also admits that existing records are found only through this in-memory cache. It is a bookkeeping device, not a real lookup.

The cost is also out of proportion. With N store categories, a location produces 4N setAllow calls. Each one wraps a RealmService update, and the first pass adds N more for creation. All of this is nested inside the transaction that addLocationWithDict already holds. The unknown measure type branch in setAllow can never be reached from this file, since the only callers pass the four literal names.

The cleaner model is to decide all four flags for a category before touching Realm. Then one fully populated record is created per category, inside the transaction that has just created the location. Once each location builds its own records in one pass, nothing needs to be remembered between passes. The key-based cache, allowedMeasuresWithLocation and setAllow can all go. The CollectionUtils import existed only for the cache search, so it goes as well.

I considered keeping the cache and keying it by location id. That would fix the collision, but it would keep the four-pass structure, the nested transactions and the flag switch. Those exist only because the passes are split by measure. Another option is to query Realm for an existing record by location and category. That is pointless here, because every location in this updater is newly created with a random id, so nothing can exist yet.

The new updateAllowedMeasuresWithLocation takes the location, the store's categories and the four filter strings. It resolves each filter once through the unchanged filterCategoriesWithFilter, giving four enabled lists. It then walks the store's categories once and creates a record whose four flags say whether that category is in each list. Membership is decided by a small helper that compares getId() with ==, the same way the old predicate matched categories. This avoids relying on Realm object equality, which the old removeAll did rely on.

createAllowedMeasures keeps the old linking style. It draws a random UUID hash as the id and creates the object through RealmService.getInstance().createObject. It re-reads the location and the category by id in the transaction's realm before linking them. It then sets caseAllowed, innerAllowed, looseAllowed and otherAllowed directly. It is called from inside the location's own transaction body, so no further nested update is needed. Inside that body, the realm argument is the transaction's realm, so the lookups see the just-created location.

Several edge cases need care. The old cache guaranteed one record per location and category pair even if the store's category collection listed the same category twice. The new loop keeps that guarantee by skipping a category whose id has already been handled. Duplicates inside a filter, such as "bread,bread", still just make the category enabled. Unknown keys in a filter are still logged by filterCategoriesWithFilter. Those log lines now all come out before the records are created, instead of interleaved with each pass. "all" and "x" still return the whole list, so the flag is true everywhere. An empty or missing filter still returns an empty list, so the flag is false everywhere.

The front and freezer overrides in addLocationWithDict are untouched. They still replace the filter strings before the strings reach the new method, so casesInFront, innerInFront and looseOtherInFreezer behave as before. The unknown location still has no filters, so every category gets a record with all four flags false, as its comment says.

Here is an example. Store categories are A, B and C, with case filter "A" and inner, loose and other filters empty. The old code yields, after four passes, one record per category: A with case true and the rest false, B and C with everything false. The new code yields exactly the same three records, written in one go. The outcome differs in the duplicate-key case. With two "front" rows, the old code gives L1 three records carrying L2's flags and gives L2 none. The new code gives L1 and L2 three records each, each holding its own row's flags.

A test should load a configuration whose rows include two accepted locations with the same key and different case filters. It should check that each location has one record per store category, that each record is linked to its own location, and that the flags match that row. A second case should enable developer mode with a sheet row keyed "unknown" and check that both locations keep separate records. A third should check that a store category listed twice still produces one record per location.

@@ -19,7 +19,6 @@
 import com.bridabex.subtemp.realm.pojos.Category;
 import com.bridabex.subtemp.realm.pojos.Location;
 import com.bridabex.subtemp.realm.pojos.Store;
-import com.bridabex.subtemp.utilities.CollectionUtils;
 import com.bridabex.subtemp.utilities.Log;
 import com.bridabex.subtemp.utilities.UserDefaultsHelper;
 
@@ -50,11 +49,6 @@
      * that virtual-category lookups can resolve.
      */
     private Map<String, Category> categoriesByKey = new HashMap<>();
-    /**
-     * Cache of AllowedMeasures per location key, so each location and category pair gets one
-     * record across the four measure passes.
-     */
-    private Map<String, List<AllowedMeasures>> allowedMeasuresForLocation = new HashMap<>();
     /**
      * The store being updated, fetched in updateWithContext; each new location is linked to it,
      * and its categories drive the allowed-measure passes.
@@ -123,12 +117,10 @@
                         }
                     }
                 }
-                // Runs once per measure type, so every store category ends up with an explicit
-                // true or false for each of the four flags on this location.
-                updateAllowedMeasuresWithLocation(realm, location, store.getCategories(), casesCategories, "case");
-                updateAllowedMeasuresWithLocation(realm, location, store.getCategories(), innerCategories, "inner");
-                updateAllowedMeasuresWithLocation(realm, location, store.getCategories(), looseCategories, "loose");
-                updateAllowedMeasuresWithLocation(realm, location, store.getCategories(), otherCategories, "other");
+                // Every store category gets one record of its own on this location, holding an
+                // explicit true or false for each of the four flags.
+                updateAllowedMeasuresWithLocation(realm, location, store.getCategories(),
+                        casesCategories, innerCategories, looseCategories, otherCategories);
                 validateImageName(location.getImageName(), "Location", location.getKey());
             }
         });
@@ -153,47 +145,34 @@
     }
 
     /**
-     * Returns the AllowedMeasures for this location and category, creating it when absent.
-     * Existing records are found only in the in-memory cache for the location key, so records made
-     * before this updater ran are not looked up.
-     */
-    private AllowedMeasures allowedMeasuresWithLocation(Realm realm, final Location location, final Category category) {
-        AllowedMeasures allowedMeasures = null;
-
-        List<AllowedMeasures> allowedMeasuresList = allowedMeasuresForLocation.get(location.getKey());
-        if (allowedMeasuresList != null) {
-            allowedMeasures = (AllowedMeasures) CollectionUtils.findFirstWithPredicate(allowedMeasuresList, new CollectionUtils.PredicateBlock() {
-                @Override
-                public boolean callback(Object object) {
-                    return ((AllowedMeasures)object).getCategory().getId() == category.getId();
-                }
-            });
-        } else {
-            // The first visit to a location key starts an empty cached list for it.
-            allowedMeasuresList = new ArrayList<AllowedMeasures>();
-            allowedMeasuresForLocation.put(location.getKey(), allowedMeasuresList);
-        }
-
-        final int id = allowedMeasures == null ? UUID.randomUUID().toString().hashCode() : allowedMeasures.getId();
-
-        if (allowedMeasures == null) {
-            RealmService.getInstance().update(new RealmService.OnTransaction() {
-                @Override
-                public void onTransactionBody(Realm realm) {
-                    AllowedMeasures allowedMeasures1 = RealmService.getInstance().createObject(AllowedMeasures.class, id);
-                    // The location and the category are looked up again by id in the transaction's
-                    // realm before they are linked.
-                    Location location1 = realm.where(Location.class).equalTo("id", location.getId()).findFirst();
-                    allowedMeasures1.setLocation(location1);
-                    allowedMeasures1.setCategory(realm.where(Category.class).equalTo("id", category.getId()).findFirst());
-                }
-            });
-            // Caching the new record lets the later measure passes for the same location find it
-            // instead of creating another one.
-            allowedMeasuresList.add(RealmService.getInstance().findNoCopy("id", id, AllowedMeasures.class));
-        }
-
-        return RealmService.getInstance().findNoCopy("id", id, AllowedMeasures.class);
+     * Creates the one AllowedMeasures record for this location and category with all four flags
+     * already set. It runs inside the location's own transaction, so every location gets fresh
+     * records of its own even when another location of the store shares its key. The location and
+     * the category are looked up again by id in the transaction's realm before they are linked.
+     */
+    private void createAllowedMeasures(Realm realm, Location location, Category category,
+                                       boolean caseAllowed, boolean innerAllowed,
+                                       boolean looseAllowed, boolean otherAllowed) {
+        int id = UUID.randomUUID().toString().hashCode();
+        AllowedMeasures allowedMeasures = RealmService.getInstance().createObject(AllowedMeasures.class, id);
+        allowedMeasures.setLocation(realm.where(Location.class).equalTo("id", location.getId()).findFirst());
+        allowedMeasures.setCategory(realm.where(Category.class).equalTo("id", category.getId()).findFirst());
+        allowedMeasures.setCaseAllowed(caseAllowed);
+        allowedMeasures.setInnerAllowed(innerAllowed);
+        allowedMeasures.setLooseAllowed(looseAllowed);
+        allowedMeasures.setOtherAllowed(otherAllowed);
+    }
+
+    /**
+     * Tells whether a category with the same id as the given one is in the list.
+     */
+    private boolean containsCategory(List<Category> categories, Category category) {
+        for (Category candidate : categories) {
+            if (candidate.getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Category> filterCategoriesWithFilter(List<Category> categories, String filter) {
@@ -227,50 +206,32 @@
     }
 
     /**
-     * Sets one of the four flags. Any other measuredType still fetches or creates the record but
-     * changes no flag.
-     */
-    private void setAllow(Realm realm, final boolean allow, final String measuredType, final Location location, final Category category) {
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
-            @Override
-            public void onTransactionBody(Realm realm) {
-                AllowedMeasures allowedMeasures = allowedMeasuresWithLocation(realm, location, category);
-                switch (measuredType) {
-                    case "case":
-                        allowedMeasures.setCaseAllowed(allow);
-                        break;
-                    case "inner":
-                        allowedMeasures.setInnerAllowed(allow);
-                        break;
-                    case "loose":
-                        allowedMeasures.setLooseAllowed(allow);
-                        break;
-                    case "other":
-                        allowedMeasures.setOtherAllowed(allow);
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Example: with store categories A, B and C, filter "A" and type case, caseAllowed is set true
-     * for A and false for B and C. An empty filter sets it false for all three, and "all" sets it
-     * true for all.
-     */
-    private void updateAllowedMeasuresWithLocation(Realm realm, Location location, Collection<Category> _categories, String filter, String measuredType) {
+     * Example: with store categories A, B and C, case filter "A" and empty inner, loose and other
+     * filters, A gets caseAllowed true, B and C get false, and all three get false for inner, loose
+     * and other. An empty filter sets its flag false for every category, and "all" sets it true for
+     * every category. Each category gets exactly one record carrying all four flags, even when the
+     * store lists it twice, so no category is left without an explicit value.
+     */
+    private void updateAllowedMeasuresWithLocation(Realm realm, Location location, Collection<Category> _categories,
+                                                   String caseFilter, String innerFilter,
+                                                   String looseFilter, String otherFilter) {
         List<Category> categories = new ArrayList<>(_categories);
-        List<Category> enabledCategories = filterCategoriesWithFilter(categories, filter);
-        for (Category category : enabledCategories) {
-            setAllow(realm, true, measuredType, location, category);
-        }
-        // The disabled set is everything the filter did not select, so no category is left without
-        // an explicit value.
-        List<Category> disabledCategories = new ArrayList<>(categories);
-        disabledCategories.removeAll(enabledCategories);
-        for (Category category : disabledCategories) {
-            setAllow(realm, false, measuredType, location, category);
+        List<Category> caseCategories = filterCategoriesWithFilter(categories, caseFilter);
+        List<Category> innerCategories = filterCategoriesWithFilter(categories, innerFilter);
+        List<Category> looseCategories = filterCategoriesWithFilter(categories, looseFilter);
+        List<Category> otherCategories = filterCategoriesWithFilter(categories, otherFilter);
+
+        List<Category> handledCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (containsCategory(handledCategories, category)) {
+                continue;
+            }
+            handledCategories.add(category);
+            createAllowedMeasures(realm, location, category,
+                    containsCategory(caseCategories, category),
+                    containsCategory(innerCategories, category),
+                    containsCategory(looseCategories, category),
+                    containsCategory(otherCategories, category));
         }
     }
 
